The dashboard colours every feed type by the same fixed amounts: 30 kg or more is GREEN, 10 kg or more is YELLOW, and less is RED with the "Low" warning. That misleads for feeds used in very different quantities, such as minerals and silage.

Let the caller of `summarizeDashboard` optionally supply its own green and yellow amounts for individual feed types, matched by name regardless of letter case. Negative amounts, or a green amount below the yellow one, should be rejected. Feed types without their own amounts, and existing calls, must give the results they give today.

The status of a feed type is decided by a `when` inside the `stockSummaries` mapping. It compares `remaining`, in kilograms, with the literals 30 and 10, and the result also drives the warning, because `warning` is "Low" exactly when `status` is "RED". Nothing about the feed type itself enters that decision, so one pair of numbers has to suit everything on the farm.

It cannot suit everything, because feeds are consumed at very different rates. Take a mineral mix with 8 kg stocked and 2 kg used. `remaining` is 6.0, which is below 10, so the present lines give RED and "Low", even though 6 kg of minerals may last a long time. Now take silage with 400 kg stocked and 350 kg used. `remaining` is 50.0, which is at least 30, so it is GREEN with no warning, even though a herd could eat that much very quickly.

The caller is the one who knows what a sensible reserve is for each feed, so the amounts should come in as an argument. I add a `feedLevels` parameter to `summarizeDashboard`, a map from feed type to a small `FeedLevels` value holding `greenFromKg` and `yellowFromKg`. It goes last and defaults to an empty map, so a call that passes the present seven arguments, by position or by name, still compiles and means the same thing.

With `FeedLevels(5.0, 2.0)` for the mineral mix, 6.0 kg is at least 5.0, so the type becomes GREEN and its warning is empty. With `FeedLevels(300.0, 100.0)` for silage, 50.0 kg is below 100.0, so it becomes RED with "Low". If neither type is in the map, both fall back to 30.0 and 10.0 and keep the status they have today.

An alternative is to derive the colour from days of supply, by dividing each type's remaining stock by its recent usage. I decide against it because it would change the status of every feed type for every existing caller, and a type with no recent usage would need a special rule. A single pair of amounts for the whole call would be simpler than a map, but it would only move the problem: minerals and silage would still share one scale.

`FeedLevels` has no default values for its two fields, and that is deliberate. If they defaulted to 30 and 10, someone who set only `greenFromKg` to 5.0 would get a yellow amount of 10.0 above it, and someone who set only `yellowFromKg` to 50.0 would have the same contradiction the other way round. Asking for both numbers avoids that trap. The present amounts live in one private value, `defaultFeedLevels`, which serves any type without an entry.

A pair in the wrong order would make YELLOW unreachable without any sign of a mistake, so the constructor checks its arguments with `require`. The yellow amount must be zero or more, and the green amount must be at least the yellow one. A NaN in either field fails these comparisons too, so it is rejected rather than making GREEN or YELLOW unreachable. Equal amounts are allowed and simply mean that the type has no YELLOW band. A yellow amount of zero is also allowed: `remaining` is clamped to at least 0.0, so such a type never turns RED, which gives the caller a way to silence the warning for one feed.

Name matching needs some care. Stock and usage are grouped by the exact `feedType` string, while the dashboard shows the name with its first letter capitalised. Someone who sets amounts for "Silage" because that is what the screen shows would miss a stored "silage" under an exact lookup, and the default amounts would apply silently. `levelsFor` therefore tries the exact key first and then looks for a key that differs only in case. If a map holds two keys that both differ from the type only in case, the first one in the map's iteration order wins; I accept that, since an exact key always takes precedence.

The grouping itself stays case-sensitive, because merging "silage" and "Silage" would change the list for existing data. The list of types is still built only from stock and usage, so an entry in `feedLevels` for a feed that appears in neither adds no row. I say so in the comment beside `feedTypes`, since a reader could reasonably expect otherwise.

The comparison moves into `statusFor` on `FeedLevels`, in the same order and with the same inclusive `>=` as today. The three status words are unchanged, and so is the line that derives "Low" from RED, so whatever displays these strings should need no change. `remaining` is still added to `totalRemaining` before the status is worked out, and the rows are still sorted by `remaining`, so custom amounts influence only the colour and the warning.

Some comments have to follow. The worked example beside the clamp says that 25 kg is YELLOW and 8 kg is RED, which is now true only at the default amounts, so it has to say that. The overview at the top should mention where the colour comes from, and `summarizeDashboard` gets a short description of the new parameter, including the fallback and the letter-case rule.

Tests should pin the default bounds first: with no `feedLevels`, 30 kg is GREEN, 29.9 kg and 10 kg are YELLOW, and 9.9 kg is RED with "Low". Then the mineral and silage examples should be checked in one call together with a third type that has no entry, to show that amounts do not leak between types. A key that differs in case, an exact key next to such a key, an entry for an unknown feed, and a zero yellow amount with no stock left each deserve a case. Finally, a negative yellow amount and a green amount below the yellow one should both throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Turns lists of cows, milk entries, sales, expenses, feed stock, feed usage and health records
  * into one DashboardResult for the current day. Herd counts come from case-insensitive status
  * matches. Milk and money totals come from filtering each record by its date string. Feed figures
- * come from stock minus usage per feed type. Dates are compared either as parsed LocalDate values
- * or directly as strings, which relies on the yyyy-MM-dd form that LocalDate.toString produces;
- * isSameMonth supplies the monthly filter.
+ * come from stock minus usage per feed type, and the colour of each type comes from its FeedLevels
+ * or from the default levels. Dates are compared either as parsed LocalDate values or directly as
+ * strings, which relies on the yyyy-MM-dd form that LocalDate.toString produces; isSameMonth
+ * supplies the monthly filter.
  */
 package app.dashboard
 
@@ -24,6 +25,36 @@
 import kotlin.math.roundToInt
 
 /**
+ * Remaining kilograms at which one feed type changes colour on the dashboard. Both bounds are
+ * inclusive. Neither has a default, because a single changed value could end up on the wrong side
+ * of the other one.
+ */
+data class FeedLevels(
+    val greenFromKg: Double,
+    val yellowFromKg: Double,
+) {
+    init {
+        // NaN fails these comparisons too, so it is rejected like any other unusable level.
+        require(yellowFromKg >= 0.0) {
+            "yellowFromKg must be zero or more, but was $yellowFromKg"
+        }
+        require(greenFromKg >= yellowFromKg) {
+            "greenFromKg ($greenFromKg) must not be below yellowFromKg ($yellowFromKg)"
+        }
+    }
+
+    /** Returns GREEN, YELLOW or RED; with yellowFromKg at zero, an empty stock is not RED. */
+    fun statusFor(remainingKg: Double): String = when {
+        remainingKg >= greenFromKg -> "GREEN"
+        remainingKg >= yellowFromKg -> "YELLOW"
+        else -> "RED"
+    }
+}
+
+// Applies to every feed type for which the caller gives no levels.
+private val defaultFeedLevels = FeedLevels(greenFromKg = 30.0, yellowFromKg = 10.0)
+
+/**
  * Returns true only when value parses as an ISO date in the same year and month as date; a
  * malformed string counts as outside the month instead of throwing.
  */
@@ -36,6 +67,22 @@
     }
 }
 
+/**
+ * Finds the levels for a feed type. An exact key wins; otherwise the first key that differs only
+ * in case is used, since the dashboard shows type names capitalised and not as they are stored.
+ */
+private fun levelsFor(type: String, feedLevels: Map<String, FeedLevels>): FeedLevels {
+    return feedLevels[type]
+        ?: feedLevels.entries.firstOrNull { it.key.equals(type, ignoreCase = true) }?.value
+        ?: defaultFeedLevels
+}
+
+/**
+ * Builds the dashboard figures for the current day.
+ *
+ * feedLevels maps a feed type to the amounts that decide its colour and its Low warning. Letter
+ * case in the keys does not matter, and a type without an entry uses the default levels.
+ */
 suspend fun summarizeDashboard(
     cows: List<CowEntity>,
     milkEntries: Iterable<MilkEntryEntity>,
@@ -44,6 +91,7 @@
     feedStocks: List<FeedStockEntity>,
     feedUsages: List<FeedUsageEntity>,
     healthRecords: Iterable<HealthRecordEntity>,
+    feedLevels: Map<String, FeedLevels> = emptyMap(),
 ): DashboardResult {
     // Matching ignores case, so Active and ACTIVE both count, and a status outside these four
     // words is counted in none of the totals.
@@ -115,22 +163,19 @@
     }
 
     // Types from both lists are merged and deduplicated, so a type with usage but no stock still
-    // appears; matching is case-sensitive, and only the displayed name is capitalised.
+    // appears; matching is case-sensitive, and only the displayed name is capitalised. A type that
+    // is named only in feedLevels does not appear.
     val feedTypes = (feedStocks.map { it.feedType } + feedUsages.map { it.feedType }).toSet().toList()
     var totalRemaining = 0.0
     val stockSummaries = feedTypes.map { type ->
         val totalStock = feedStocks.filter { it.feedType == type }.sumOf { it.quantityKg }
         val totalUsage = feedUsages.filter { it.feedType == type }.sumOf { it.quantityKg }
         // Usage above stock is clamped to zero, so totalRemaining never drops. Example: 40 kg
-        // stocked and 15 kg used leaves 25, which is YELLOW; 8 kg would be RED with the Low
-        // warning.
+        // stocked and 15 kg used leaves 25, which is YELLOW at the default levels; 8 kg would be
+        // RED with the Low warning.
         val remaining = (totalStock - totalUsage).coerceAtLeast(0.0)
         totalRemaining += remaining
-        val status = when {
-            remaining >= 30 -> "GREEN"
-            remaining >= 10 -> "YELLOW"
-            else -> "RED"
-        }
+        val status = levelsFor(type, feedLevels).statusFor(remaining)
         val warning = if (status == "RED") "Low" else ""
         StockSummary(type.replaceFirstChar { it.uppercase() }, remaining, status, warning)
     }.sortedByDescending { it.remaining }
